Today the nonce request's parameters are left out of the result only when the loader request's own result says so. A caller has no way to drop them up front, for example when it knows those parameters must not be sent for a given request. Callers should be able to ask for this when they build the continuation. Existing callers must keep today's behaviour.

The continuation merges four task results into the shared `baseParams` builder. For the nonce request there is already a skip rule. It reads the loader request result through `NonceManager.resultOf`, maps it with `BridgeFlags.skipParams`, and falls back to `Boolean.FALSE` when the value is absent. If that comes out true, `empty` is put in place of the nonce request map. The only source of that decision is the loader task's result, so a caller that already knows the nonce parameters are unwanted cannot express it. The other choices, such as not chaining the nonce task at all, would change how the tasks are wired rather than what gets merged.

I want a caller-side switch that feeds the same rule. I'll store it as a final boolean field next to the task fields, set through a new constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with `false`. The call site in the React Native module passes five arguments, so it compiles unchanged and gets exactly what it gets today.

In `then`, I'll compute one boolean before the `putAll`: the caller flag OR the existing loader-request check. The ternary then tests that boolean. With `||`, the loader-request transform is not evaluated at all when the caller flag is set. That has no effect on the output, because the result is `empty` either way. I'd rather fold the flag into the existing condition than add a separate early branch. That keeps the merge order intact (loader request, nonce request, loader response, resource fetch), and the other three contributions stay exactly as they are. The comment above the check currently says the skip happens only when the loader request result asks for it. That would become false, so I'll reword it to name both triggers.

Examples. With the old constructor, the flag is `false`. If the loader request yields nothing, the `skipParams` mapping falls back to `Boolean.FALSE`, so the nonce request map (or `empty` if absent) is merged, as today. If the loader result maps to true, `empty` is merged, also as today. With the new constructor and the flag set to `true`, `empty` is merged for the nonce request even when the loader result would map to false or is absent. The loader request, loader response and resource fetch contributions still go in as before.

A test should pin three cases. First, the five-argument constructor with a loader result whose skip mapping is false: the nonce parameters appear. Second, the six-argument constructor with `true` under the same loader result: they are missing, while the loader response and resource fetch keys are still present. Third, the six-argument constructor with `false` and a loader result that asks to skip: the nonce parameters are still left out.

@@ -30,14 +30,24 @@
 
   public final Task loaderRequest;
 
+  /** When true, the nonce request parameters are always left out of the result. */
+  public final boolean skipNonceRequestParams;
+
   public NonceParamsBuilder(
       MapBuilder baseParams, Task loaderRequest, Task nonceRequest,
       Task loaderResponse, Task resourceFetch) {
+    this(baseParams, loaderRequest, nonceRequest, loaderResponse, resourceFetch, false);
+  }
+
+  public NonceParamsBuilder(
+      MapBuilder baseParams, Task loaderRequest, Task nonceRequest,
+      Task loaderResponse, Task resourceFetch, boolean skipNonceRequestParams) {
     this.baseParams = baseParams;
     this.loaderRequest = loaderRequest;
     this.nonceRequest = nonceRequest;
     this.loaderResponse = loaderResponse;
     this.resourceFetch = resourceFetch;
+    this.skipNonceRequestParams = skipNonceRequestParams;
   }
 
   @Override
@@ -53,9 +63,13 @@
     baseParams.putAll((Map) bridge.or(empty));
     Maybe loaderRequestIntrinsic = NonceManager.resultOf(loaderRequest);
     Maybe nonceRequestIntrinsic = NonceManager.resultOf(nonceRequest);
-    // The nonce request parameters are skipped when the loader request result asks for it.
+    // The nonce request parameters are skipped when the caller asked for it up front or when the
+    // loader request result asks for it.
+    boolean skipNonceParams =
+        this.skipNonceRequestParams
+            || ((Boolean) loaderRequestIntrinsic.transform(BridgeFlags.skipParams).or(Boolean.FALSE)).booleanValue();
     baseParams.putAll(
-        ((Boolean) loaderRequestIntrinsic.transform(BridgeFlags.skipParams).or(Boolean.FALSE)).booleanValue()
+        skipNonceParams
             ? empty
             : (ParamMap) nonceRequestIntrinsic.transform(com.google.gson.internal.d_2.u0).or(empty));
     baseParams.putAll((Map) NonceManager.resultOf(loaderResponse).transform(ParamsExtractor.instance).or(empty));
